Finding the other half of a double chest currently depends entirely on loading the chest's block state and asking its inventory whether it belongs to a double chest. That is a heavier lookup than needed on every protection check. It also silently treats a double chest as single whenever the state lookup does not return an inventory holder whose sides are block states. The chest's own block data already says whether it is a left half, a right half or single, and which way it faces. The wanted outcome is to find the partner half from that block data. The inventory lookup stays as a fallback for when the block data does not settle the question.

Today `parts` filters on material (plain, trapped and any name ending in "COPPER_CHEST") and hands chests to `chestParts`. That method always starts with `stateOf.apply(block)`. The plugin passes `b -> platform.getState(b, false)` there. Only if the returned state is an `InventoryHolder` whose inventory holder is a `DoubleChest` does it walk the two sides. It adds the side that is a `BlockState` at a different location. Any gap in that chain, such as a state that is not an inventory holder or sides that are not block states, yields a one-element list. The caller then protects only half of a double chest.

The information needed is already on the block. The chest block data exposes a type of SINGLE, LEFT or RIGHT plus a facing. The partner of a LEFT half lies one block clockwise of its facing, and the partner of a RIGHT half lies counter-clockwise. So I want `chestParts` to read `block.getBlockData()` first. If it is chest data of type SINGLE, the answer is the block alone, with no state lookup at all. If it is LEFT or RIGHT, I look at the neighbour in the computed direction. I accept it only if its data is also chest data with the same facing and the other non-single type. Only when that check fails, or the data is not chest data at all, do I fall through to the existing inventory walk, which I leave untouched. That keeps its comment about skipping the side at the block's own location accurate.

I considered replacing the material filter in `parts` with an `instanceof` test on the chest data. But that changes which blocks count as chests, and the task is only about finding the partner. So the filter stays. I also considered requiring the partner to have the same material. I skip that because the facing and opposite-type check already rules out two unrelated chests. A LEFT chest facing north points east, and a trapped chest sitting east of it with type RIGHT and facing north would itself point back west. That pair only exists when the two really are joined. Dropping the material test also avoids wrongly rejecting copper variants that differ only in weathering, if those can join. If my direction mapping were ever wrong for some variant, the verification simply fails and the inventory path still answers. So the new route can only add correct partners, never invent one.

Bukkit's `BlockFace` has no rotation helper I can rely on, so I add a small private `clockwise` switch over the four horizontal faces. It returns null for anything else, and I get counter-clockwise as `getOppositeFace()` of the clockwise face. A null result sends the lookup to the fallback. The data type is `org.bukkit.block.data.type.Chest`. The file does not import the `org.bukkit.block.Chest` state type, so importing it by its short name causes no clash. I also need `BlockFace`. The header comment claims the file expands a chest into the blocks "its inventory covers", so I reword it to mention block data first.

The returned list stays the same mutable `ArrayList` with the queried block first and its partner second. The order and element count for valid chests are therefore what callers get today. The only difference a caller can notice is that double chests are now recognised in cases where the state lookup used to come back empty-handed.

Take a chest at x=0 facing NORTH with type LEFT, and one at x=1 facing NORTH with type RIGHT. Today, with a working state lookup, the result is [block at 0, block at 1], reached through the `DoubleChest` sides. With the new lines, the clockwise turn of NORTH is EAST, the neighbour at x=1 has matching facing and type RIGHT, and the result is the same two blocks without calling `stateOf`. If `stateOf` returned a non-holder for that block, the present code gives [block at 0] while the new code still gives both. A lone chest of type SINGLE gives [block] both before and after, but now without a state lookup.

A test should pin down several cases. A LEFT/RIGHT pair should resolve from either half in each of the four facings. A SINGLE chest should never call `stateOf`. A LEFT-typed chest whose neighbour has a different facing should fall back to the inventory path. Non-chest data should still reach the existing walk.

@@ -1,7 +1,8 @@
 /*
  * Supports container protection by deciding how to refuse opening a protected block, and by
- * expanding a chest block into every block its inventory covers. Callers can then treat both
- * halves of a double chest as one container.
+ * expanding a chest block into every block it covers, read from its block data where possible and
+ * from its inventory otherwise. Callers can then treat both halves of a double chest as one
+ * container.
  */
 package at.pelnolin.vystormlocks;
 
@@ -11,8 +12,10 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.block.data.type.Chest;
 import org.bukkit.event.Event;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.InventoryHolder;
@@ -49,6 +52,18 @@
     static List<Block> chestParts(Block block, Function<Block, BlockState> stateOf) {
         List<Block> out = new ArrayList<>(2);
         out.add(block);
+        // Chest block data already names which half this is, so the partner can usually be found
+        // without loading the block state; the inventory walk below is the fallback.
+        if (block.getBlockData() instanceof Chest data) {
+            if (data.getType() == Chest.Type.SINGLE) {
+                return out;
+            }
+            Block partner = partnerOf(block, data);
+            if (partner != null) {
+                out.add(partner);
+                return out;
+            }
+        }
         BlockState state = stateOf.apply(block);
         if (state instanceof InventoryHolder holder
                 && holder.getInventory().getHolder() instanceof DoubleChest dc) {
@@ -62,4 +77,33 @@
         }
         return out;
     }
+
+    /** The other half named by a chest's block data, or null if the neighbour does not match. */
+    private static Block partnerOf(Block block, Chest data) {
+        BlockFace facing = data.getFacing();
+        BlockFace cw = clockwise(facing);
+        if (cw == null) {
+            return null;
+        }
+        // A left half joins the block clockwise of its facing, a right half the one counter-clockwise.
+        BlockFace toward = data.getType() == Chest.Type.LEFT ? cw : cw.getOppositeFace();
+        Block partner = block.getRelative(toward);
+        if (partner.getBlockData() instanceof Chest other
+                && other.getFacing() == facing
+                && other.getType() != Chest.Type.SINGLE
+                && other.getType() != data.getType()) {
+            return partner;
+        }
+        return null;
+    }
+
+    private static BlockFace clockwise(BlockFace face) {
+        return switch (face) {
+            case NORTH -> BlockFace.EAST;
+            case EAST -> BlockFace.SOUTH;
+            case SOUTH -> BlockFace.WEST;
+            case WEST -> BlockFace.NORTH;
+            default -> null;
+        };
+    }
 }
